The plugin tests check only one wall, the two stones west of Steve, and only one sneak from start to stop. Three things go unchecked. A wall on another side should reveal the same way. Sneaking a second time after standing up should start over cleanly, without leftover state. A two-high wall that is not right beside the player should start nothing. Each of these could break without any test failing. The tests should pin down all three using the same recorded glow packets, and they should keep every existing expectation unchanged.

The test class builds every SonarHearingPlugin through mockConstruction with real methods. The only exception is sendGlowPacket, whose answer appends the entity type and the glow argument to the packets list. The stand-in server spawns a cow at x 3, a zombie at x 20, an armor stand at x 2 and a dropped item at x 1. It also spawns a pig at x 4 that already carries a glowing effect. The two tests read only that list of strings.

The first test sets up the full cycle. It places stones at -1 64 0 and -1 65 0, then sneaks and runs two ticks. That gives "COW true", "ZOMBIE false" once per tick. Standing up and running two ticks then gives "COW false", "ZOMBIE false", "ARMOR_STAND false" once. The second test shows three setups that start nothing: no wall at all, a stone topped by a torch, and a lone stone at 0 64 1.

Between them these tests show that a wall has to be two solid blocks stacked beside Steve. They check only one side, the west, and only one sneak. A plugin that checked only the block at x minus one would pass both tests. So would a plugin that left a flag set after the first stop. I would like the tests to fail in both cases. I also want a case where the two-high wall is simply too far away. The present negative cases are all about what the wall is made of, never about where it stands.

I am adding cases, not changing the harness, because the harness already records everything needed. The entity type and glow flag are enough to tell "revealing", "stopped" and "nothing" apart, as the existing expectations prove. I could record the receiving player from the third argument of sendGlowPacket, but that would change every expected string for no gain here, since there is only one player. I also reuse the exact packet lists the first test already asserts. The new expectations then rest on behaviour the file already pins down, not on a guess about the plugin's internals.

The first new test is a double cycle: wall, sneak on, one tick, sneak off, one tick. Under the current expectations that should give "COW true", "ZOMBIE false", "COW false", "ZOMBIE false", "ARMOR_STAND false". After clearing the list, sneak on plus one tick must give exactly "COW true", "ZOMBIE false" again. A stale "sneaking" state would show up here. So would a stop that never cleared its own bookkeeping, because the second start would produce nothing or a duplicated stop. A final sneak off plus tick must repeat the three stop packets, so the second stop is as complete as the first. Using one tick after the stop assumes the stop packets go out on the sneak change or the next tick. The first test's two ticks produced the three packets only once, which fits either reading.

The second new test puts the same two stones at 0 64 -1 and 0 65 -1. With Steve probably standing on the block beside the -1 column, those stones are north of him instead of west. The expected result after one tick is "COW true", "ZOMBIE false". Today nothing checks this. A side-specific check would send nothing for this setup, and the new assertion would then fail on an empty list.

For the far wall, I extend noWallStartsNothing instead of writing a separate test. It already chains setups and expects an empty list at the end, and the new case is another "must start nothing" setup. After the lone stone I stand up and place stones at 0 64 -2 and 0 65 -2, which leaves one block of air between Steve and the wall. Then I sneak and tick. The list must stay empty. I update that test's comment so it lists four setups instead of three.

There is one interaction to check. The earlier setups in that test are not cleared between steps. The torch-topped stone at -1 and the lone stone at 0 64 1 are still there when the far wall goes up. None of them forms a two-high solid wall beside Steve, so they should not change the outcome. The far wall is on the north side, so it does not overlap the lone stone at z 1. In the other-side test, the stones at z -1 are on a different axis from the cow, armor stand and item, which all sit at z 0.5. The glow results therefore stay the same as in the first test.

The file header says each test checks which packets sneaking produces. That stays true, but the header never says what counts as a wall. I add one sentence that a wall means two solid blocks stacked directly beside Steve. That way the new side and distance cases read as intended rules, not as accidents of the stub.

@@ -2,7 +2,8 @@
  * Runs SonarHearingPlugin on the test server with sendGlowPacket replaced, so each glow decision
  * is recorded in packets as the entity type followed by true or false. A cow, a zombie, an armor
  * stand, a dropped item and an already glowing pig are placed at set distances. Each test then
- * checks which packets sneaking produces.
+ * checks which packets sneaking produces. A wall is two solid blocks stacked directly beside
+ * Steve, on any side.
  */
 package me.ralnovex.fr;
 
@@ -68,10 +69,32 @@
 	}
 
 	@Test
+	void sneakingAgainAfterStandingUpRevealsAgain() {
+		server.run("block -1 64 0 STONE", "block -1 65 0 STONE", "sneak Steve on", "tick", "sneak Steve off", "tick");
+		assertEquals(List.of("COW true", "ZOMBIE false", "COW false", "ZOMBIE false", "ARMOR_STAND false"), packets);
+		packets.clear();
+		// The second sneak against the same wall starts over; the stop above leaves nothing behind.
+		server.run("sneak Steve on", "tick");
+		assertEquals(List.of("COW true", "ZOMBIE false"), packets);
+		packets.clear();
+		server.run("sneak Steve off", "tick");
+		assertEquals(List.of("COW false", "ZOMBIE false", "ARMOR_STAND false"), packets);
+	}
+
+	@Test
+	void aWallOnAnotherSideAlsoCounts() {
+		// The same two stones north of Steve instead of west of him.
+		server.run("block 0 64 -1 STONE", "block 0 65 -1 STONE", "sneak Steve on", "tick");
+		assertEquals(List.of("COW true", "ZOMBIE false"), packets);
+	}
+
+	@Test
 	void noWallStartsNothing() {
-		// No wall, a stone topped by a torch, and a lone stone at 0 64 1 must each start nothing.
+		// No wall, a stone topped by a torch, a lone stone at 0 64 1, and a two-high wall with a block
+		// of air between it and Steve must each start nothing.
 		server.run("sneak Steve on", "tick", "sneak Steve off", "block -1 64 0 STONE", "block -1 65 0 TORCH", "sneak Steve on", "tick",
-				"sneak Steve off", "block 0 64 1 STONE", "sneak Steve on", "tick");
+				"sneak Steve off", "block 0 64 1 STONE", "sneak Steve on", "tick",
+				"sneak Steve off", "block 0 64 -2 STONE", "block 0 65 -2 STONE", "sneak Steve on", "tick");
 		assertEquals(List.of(), packets);
 	}
 }
